The loading test checks everything in one method: sounds, the portal item, the blocks and their items, the world generators, entity health and the two creative tabs. The first failing assertion stops the run, so a single missing sound hides whether the blocks, entities or tabs are right. The mod should still start only once, but each area should pass or fail on its own. A missing entity type should fail with a message naming it.

The single test method creates a `TestGame`, which starts the mod, and then runs six unrelated groups of checks in sequence. The checks cover three sounds, the portal item under `alroria`, ten blocks and the item each gives back, eight generators, two entity types with 40 max health, and the two creative tab listings. JUnit stops a method at its first failed assertion. If `class_7923.field_41172.get(id("corporate_phone_ring"))` is null today, the report shows that one failure and says nothing about the blocks, generators, entities or tabs. Someone fixing the sound then finds the next problem on the following run, one at a time. The method name, `onInitializeFillsTheRegistriesAndCreativeTabs`, is also too broad to say which area broke.

I want one `@Test` per area, with the mod started once for all of them. Moving `new TestGame()` into every test would restart the mod six times. That is slow, and registering the same ids again would probably fail. The header comment also promises a single start. So the game goes into a static field set by a `@BeforeAll` method, and JUnit runs that once before any test in the class. The `game` local becomes that field. Only the creative tab test uses it for `game.run(...)`. The registry tests only need the mod to have been initialised, and the `@BeforeAll` method guarantees that.

I could instead keep one method and wrap the groups in `assertAll`. That collects failures, but it leaves one test name and one long lambda-heavy body with a shared `game`. Separate methods give each area its own name in the report and keep each loop other than the entity loop exactly as it reads now. The loop bodies stay at the same indentation, so the split does not rewrite the assertions. Every current check survives with its message: the sound, block, block item, generator and health checks and both tab comparisons.

One check gets sharper. In the entity loop, `type` from `field_41177.get(id(entity))` goes straight into `FabricDefaultAttributeRegistry.get(type)`. If the lookup ever gave null, the failure would probably be an exception from the attribute registry rather than an assertion naming `shadow` or `run_chaser`. I add `assertNotNull(type, entity)` before the health comparison, the same pattern the block loop already uses.

Take an example where the mod registers everything except the `mall` generator. Today the generator loop fails on `mall`. The entity and tab checks never run, so a wrong order in `minecraft:functional_blocks` would go unnoticed until `mall` is fixed. After the split, `worldGeneratorsAreRegistered` fails naming `mall`, and the sound, item, block, entity and tab tests each still report their own result. Now take a run where everything is registered. Today it is one green method. Afterwards it is six green tests. The tools tab still must print exactly two spaces, the `alroria` id and a newline, and the functional tab must still list the six block names in the given order.

The header comment says the test "ends by" listing the creative tabs. JUnit does not promise method order, so the tab comparison becomes its own test and no longer runs last. The comment needs to describe a single start followed by independent tests. The class needs one new import, `org.junit.jupiter.api.BeforeAll`, from the same JUnit library it already uses. The field has to be static because JUnit creates a new test instance per method by default, and the `@BeforeAll` method must be static for the same reason.

@@ -1,8 +1,8 @@
 /*
- * Starts the mod once through TestGame and then reads the game's registries directly: sounds, the
- * portal item, ten blocks each with its own block item, eight world generators and two entity
- * types with 40 max health. It ends by listing two creative tabs with the game's creative command
- * and comparing their entries in order.
+ * Starts the mod once through TestGame before all tests, then checks each registry in its own test
+ * so that one failure does not hide the others: sounds, the portal item, ten blocks each with its
+ * own block item, eight world generators and two entity types with 40 max health. A separate test
+ * lists two creative tabs with the game's creative command and compares their entries in order.
  */
 package alroria;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -21,18 +22,31 @@
 import net.minecraft.class_7923;
 
 class LoadingTest {
+    private static TestGame game;
+
     private static class_2960 id(String path) {
         return class_2960.method_60655(TerracottaLabyrinth.MOD_ID, path);
     }
 
+    @BeforeAll
+    static void startTheModOnce() {
+        game = new TestGame();
+    }
+
     @Test
-    void onInitializeFillsTheRegistriesAndCreativeTabs() {
-        TestGame game = new TestGame();
-
+    void soundsAreRegistered() {
         for (String sound : List.of("portable_portal_open", "labyrinth_creepy_ambience", "corporate_phone_ring")) {
             assertNotNull(class_7923.field_41172.get(id(sound)), sound);
         }
+    }
+
+    @Test
+    void portalItemIsRegistered() {
         assertSame(TerracottaLabyrinth.TERRACOTTA_LABYRINTH_ITEM, class_7923.field_41178.get(id("alroria")));
+    }
+
+    @Test
+    void everyBlockHasItsOwnBlockItem() {
         List<String> blocks = List.of("the_way_out", "static_access", "liminal_access", "grass_access", "green_water",
                 "white_access", "corporate_window", "steel_door_access", "mall_access", "pool_tile_access");
         for (String name : blocks) {
@@ -41,14 +55,26 @@
             // The item registered under the block's id must be the very item the block gives back.
             assertSame(block.method_8389(), class_7923.field_41178.get(id(name)), name + " item");
         }
+    }
+
+    @Test
+    void worldGeneratorsAreRegistered() {
         for (String generator : List.of("labyrinth", "concrete_halls", "liminal_hills", "ocean_house", "office_halls", "run", "mall", "pool_labyrinth")) {
             assertNotNull(class_7923.field_41157.get(id(generator)), generator);
         }
+    }
+
+    @Test
+    void entityTypesHave40MaxHealth() {
         for (String entity : List.of("shadow", "run_chaser")) {
             class_1299<?> type = class_7923.field_41177.get(id(entity));
+            assertNotNull(type, entity);
             assertEquals(40, FabricDefaultAttributeRegistry.get(type).get("minecraft:max_health"), entity);
         }
+    }
 
+    @Test
+    void creativeTabsListTheirEntriesInOrder() {
         // The tools tab lists only the portal item's id, indented two spaces.
         assertEquals("  " + id("alroria") + "\n", game.run("creative minecraft:tools_and_utilities"));
         assertEquals(List.of("the_way_out", "white_access", "corporate_window", "steel_door_access", "mall_access", "pool_tile_access"),
